The image-to-PDF screen accepts however many images a pick returns, so a huge selection goes straight to conversion. Let the code that creates this callback set an optional positive limit, keep the first images up to it, and learn how many were left out. Without a limit, nothing changes.

Branch 0 casts p1 to a list and uses it whole. That list is logged, and the convert button gets a listener holding it, so the size of a conversion is whatever the picker returned. The constructor takes only a fragment and a branch, which leaves the creator nowhere to state a limit. A very long pick probably means a slow, memory-hungry conversion, and this callback is the last point where the list is still one plain value.

I put the limit on the constructor, next to branch, because that is where this class is already configured. A fixed number inside branch 0 would be shorter, but it would impose a limit on every existing creator. Cutting the list silently would confuse people, so the creator can also pass a function that receives the number left out. I prefer that to showing a message here, since the wording belongs to the screen. Both parameters have defaults, and JvmOverloads keeps the two-argument constructor available to any Java code.

Take a pick of five images. Today list holds all five; with maxImages at 3 it holds the first three in their picked order, and onImagesDropped receives 2. With exactly three picked, the comparison is strict, so the same list object passes through and nothing is reported. With the default of Int.MAX_VALUE, five stay five. An empty pick stays empty and still reaches the ClickHandler fallback.

A limit of zero would turn every pick into an empty one, and a negative one would make take throw only when a result arrives, so I reject both at construction. The report fires before the kept images are put to use, so the function should only inform the user and not read the new selection; a comment says so. Tests should pin a pick below, at and above the limit, the reported number, the rejected values, and an unlimited callback passing its list through untouched.

@@ -15,16 +15,30 @@
 import com.ralroVo.documentreaderapp.ui.ui.fragment.DeleteFilesCallback
 import fileselection.SelectedImagesClickListener
 
-class FragmentResultCallback(
+class FragmentResultCallback @JvmOverloads constructor(
     val fragment: Fragment,
-    val branch: Int
+    val branch: Int,
+    // The most images branch 0 keeps from one result; later ones are left out.
+    val maxImages: Int = Int.MAX_VALUE,
+    // Receives the number of images left out, before the kept ones are put to use.
+    val onImagesDropped: ((Int) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
                 val imageToPdfFragment = fragment as ImageToPdfFragment
                 @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<Any?>
+                val picked = p1 as List<Any?>
+                val list = if (picked.size > maxImages) {
+                    onImagesDropped?.invoke(picked.size - maxImages)
+                    picked.take(maxImages)
+                } else {
+                    picked
+                }
                 Log.d("UpdatedList", list.toString())
                 // With images, the convert button gets a listener holding this list; with none, it
                 // falls back to ClickHandler, so each callback replaces the button's listener.
